Some tests in AccountMenuTest put data on the stub server themselves before they use the app, but nobody looks at whether the server accepted it. If that preparation is refused, the restored transportation and vacation tests can still pass, because the server already holds the value they finally wait for. The password test would instead fail with a misleading timeout. A refused preparation should fail the test at that point and say what the server answered. The tests on restored forms should also confirm that their expected outcome does not hold beforehand, so a pass proves that the form saved.

Three tests prepare the server by calling `request` directly: a PUT to `api/users/password`, a POST of the preferred transportation and a POST of a vacation. Each call stands as a bare statement, so the status and the body it returns are thrown away. If the stub server refuses one of them, nothing at that line says so, and the test goes on from a state it only assumes it has.

The transportation case is the most serious. The test opens the form with Car, stores Walking behind its back, and then lets the restored form save Car again, so its final condition is that the server holds Car. Suppose the POST of Walking is answered with 422. The server then still holds Car, and the final wait is satisfied on its first look, whether or not the restored form sent anything. A broken save after process death would go unnoticed. With the new lines, the same 422 fails the test at the POST, with a message that begins "POST api/therapists/101/therapist_info/preferred_transportation was answered with 422".

The vacation case has the same shape. The test starts a vacation from today to a week later, then expects the restored form to end it, which it recognises by the `suspended` flag going off. If the POST is refused, the flag is false from the beginning, so waiting for it to be false proves nothing. Once the flag is asserted to be false before the POST and true after it, the later change back to false can only come from something that ended the vacation, and the tap on the restored form is the only thing in the test meant to do that.

The password test does not pass wrongly, but it fails in the wrong place. Its form submits `Current#Pass1` as the current password, which is only right if the PUT succeeded. If the PUT was refused, the form would probably be told that its current password is incorrect, and the wait for `new_password_different_from_current` would run out without a hint about the cause. Checking the PUT names the real problem straight away.

I could assert the status at each of the three calls, but that repeats the token argument and the check, and the next test that needs preparation could leave it out again. Making `request` itself throw on an error status is not an option, because `signInStatus` keeps the code on purpose and its comment counts 422 as an expected answer. So I add a small helper, `storeOnServer`, which sends the request with the signed-in user's session token and asserts the status. `request` keeps its behaviour for everyone else.

The helper accepts any status from 200 to 299 instead of exactly 200. These are creating and updating calls, and a 201 for a new vacation would be just as good an answer as a 200. The failure message carries the method, the path, the status and the body, since the body is where the server probably explains a refusal.

An accepted status alone is not quite enough for the restored forms. A server could answer 200 and store nothing, and the final wait would be empty again. So the transportation test also reads the setting back and expects Walking, after first confirming that the server held Car. The vacation test reads the flag from the server state. For the password I stop at the status: reading it back would mean signing in again before the form is used, and I would have to check first whether a second sign-in affects the session the form relies on. The wait that follows already depends on the new password being in place.

The restored mailing address test makes no preparation of its own, but it rests on a similar assumption. It waits for the state to become NY, which only means something if the server does not hold NY before the form opens. I assert that with `assertNotEquals`, which needs its import. I do not spell out the stored state, because the test only needs it to be something other than NY, and a different default address should not break it.

In the vacation test I also check the confirm button before the app is killed. It should carry the text of `button_endvacationow`, since the screen is opened after the vacation has started. If the screen opened without the running vacation, the tap on the restored form would do something other than end it, and this check shows that before the restore adds its own complications. It needs the menu fragment in a variable, so the chained call that taps the row is split in two.

None of this changes what the tests do to the app: the same rows are tapped, the same bodies are sent to the same paths, and every existing check stays. The added reads go to the server's settings and state, which should have no side effects. What has to hold afterwards is simple: when a preparation is refused or has no effect, the test that depends on it must fail before the app is restored.

@@ -29,6 +29,7 @@
 import com.google.android.material.textfield.TextInputLayout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -352,8 +353,10 @@
         val confirm = form.findViewById<TextInputLayout>(R.id.reset_password_confirm_input_layout)
         assertEquals(app.getString(R.string.new_password_match), confirm.error?.toString())
         // The server refuses the current password as the new one; the message goes on the new password.
-        request("PUT", "api/users/password", "{\"user\":{\"password\":\"Current#Pass1\",\"current_password\":\"$MARIA_PASSWORD\"}}",
-            User.getUser()!!.sessionToken)
+        // Current#Pass1 has to be in place first, or the form would be refused for a wrong current
+        // password instead.
+        storeOnServer("PUT", "api/users/password",
+            "{\"user\":{\"password\":\"Current#Pass1\",\"current_password\":\"$MARIA_PASSWORD\"}}")
         changePassword(form, "Current#Pass1", "Current#Pass1", "Current#Pass1")
         val newPassword = form.findViewById<TextInputLayout>(R.id.reset_password_newpassword_input_layout)
         waitUntil { newPassword.error?.toString() == app.getString(R.string.new_password_different_from_current) }
@@ -406,6 +409,8 @@
     @Test
     fun mailingAddressSavesOnTheFormRestoredAfterTheAppWasKilled() {
         val main = signInTurnable()
+        // The test ends by waiting for NY on the server, so NY must not be stored there yet.
+        assertNotEquals("NY", setting("mailing_address", "state"))
         openAccountMenu(main.get()).find(R.id.accountmenu_mailing_container).performClick()
         settle()
         // The block runs against the activity rebuilt from saved state, so the form found there is
@@ -423,9 +428,14 @@
         val main = signInTurnable()
         openAccountMenu(main.get()).find(R.id.accountmenu_transport_container).performClick()
         settle()
+        // Up to here the server holds Car, so that is what the form was opened with.
+        assertEquals("Car", setting("preferred_transportation_methods", "preferred_transportation"))
         // Walking is stored meanwhile; the form still has Car, the method it was opened with.
-        request("POST", "api/therapists/101/therapist_info/preferred_transportation", "{\"preferred_transportation\":\"Walking\"}",
-            User.getUser()!!.sessionToken)
+        storeOnServer("POST", "api/therapists/101/therapist_info/preferred_transportation",
+            "{\"preferred_transportation\":\"Walking\"}")
+        // The test ends by waiting for Car on the server. Walking has to be there now, or that wait
+        // would be over before the restored form had saved anything.
+        assertEquals("Walking", setting("preferred_transportation_methods", "preferred_transportation"))
         restoredInNewProcess(main, PreferredTransportationFragment::class.java) {
             fragmentTree(it).filterIsInstance<PreferredTransportationFragment>().first().find(R.id.textview_preferredtransportation_savebutton).performClick()
         }
@@ -439,10 +449,17 @@
         val today = LocalDate.now()
         // The vacation is started on the server before the screen opens, so the screen comes up
         // with the end-vacation action that the restored form taps.
-        request("POST", "api/therapists/101/vacations", "{\"vacation\":{\"active\":true,\"start_date\":\"$today\",\"end_date\":\"${today.plusDays(7)}\"}}",
-            User.getUser()!!.sessionToken)
-        openAccountMenu(main.get()).find(R.id.accountmenu_pauseoffers_container).performClick()
-        settle()
+        assertFalse(server.state().user(101).get("suspended").asBoolean)
+        storeOnServer("POST", "api/therapists/101/vacations",
+            "{\"vacation\":{\"active\":true,\"start_date\":\"$today\",\"end_date\":\"${today.plusDays(7)}\"}}")
+        // The test ends by waiting for the suspended flag to go off. It has to be on now, or that
+        // wait would be over before the restored form had ended anything.
+        assertTrue(server.state().user(101).get("suspended").asBoolean)
+        val menu = openAccountMenu(main.get())
+        menu.find(R.id.accountmenu_pauseoffers_container).performClick()
+        settle()
+        // The screen already offers to end the vacation before the app is killed.
+        assertEquals(app.getString(R.string.button_endvacationow), menu.text(R.id.textview_vacationmode_confirmbutton))
         restoredInNewProcess(main, VacationModeFragment::class.java) {
             fragmentTree(it).filterIsInstance<VacationModeFragment>().first().find(R.id.textview_vacationmode_confirmbutton).performClick()
         }
@@ -539,6 +556,17 @@
         // key must be a primitive, or Gson throws.
         return com.google.gson.JsonParser.parseString(body.second).asJsonObject
             .getAsJsonObject(section).get(key).asString
+    }
+
+    /**
+     * Prepares server data for a test, in the name of the signed-in therapist. A request that the
+     * server does not accept fails the test here, so that no later check passes or times out only
+     * because the preparation is missing.
+     */
+    private fun storeOnServer(method: String, path: String, body: String) {
+        val (status, answer) = request(method, path, body, User.getUser()!!.sessionToken)
+        // Any success status will do, since creating and updating may be answered differently.
+        assertTrue("$method $path was answered with $status: $answer", status in 200..299)
     }
 
     /**
